Opening a push notification always brings up the maps screen, even when the message was sent with a web link of its own. The reader should land on that link, but our screen is started regardless and competes with it. Let notifications that carry a launch link lead to the link alone. Notifications without one should keep opening the maps screen as they do today.

The handler passed to `setNotificationOpenedHandler` takes no interest in what was opened. Its lambda ignores the result OneSignal hands it and goes straight to `MapsActivityArgs(true).startActivity(...)` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. That suits a plain message, but a OneSignal message can also carry a launch URL, which the SDK normally opens by itself in the browser. In that case two screens are started for one tap, and ours probably ends up on top of the page the sender wanted the user to read.

The information needed is already in the argument being dropped: the open result holds the notification, its payload, and the payload's `launchURL`. I read that field and return early when it has content. I don't open the link from here, because the SDK does so already and a second start would probably show the page twice. Turning off the SDK's own opening and routing everything through this class would also work, but it means taking over URL handling for no gain. A custom key in the additional data would be another way to choose the target, yet it would need agreement with whoever sends the messages, while the launch URL already expresses the intent.

Take a message whose `launchURL` is null. Today it starts the maps screen with the flag true, and afterwards it still does, with the same two intent flags. Take one whose `launchURL` is a normal web address: today the maps screen starts as well, and afterwards the handler returns without starting anything, leaving the browser in front. A `launchURL` of only spaces counts as no link, so the user still gets the maps screen instead of nothing. The safe calls on the notification and payload give the same fallback if either is absent.

Since the decision needs a few lines and an explanation, I move it out of the builder chain into a private function, `openFromNotification`, and the lambda just passes the result on. The existing comment says that opening any notification starts the maps screen, which stops being true, so it has to be reworded; the explanation of the intent flags still holds and moves along with the call. Two limits remain. A stack of grouped messages is judged only by the one payload on the notification, not by each message in the group. And if the manifest tells the SDK not to open launch URLs, a link message would lead nowhere, so that setting should be checked.

A test should pin down three cases: no launch URL starts the maps activity with the flag true and both intent flags, a blank one does the same, and a filled one starts no activity from the handler. The open result classes come from the SDK, so building them in a test probably takes mocks or directly set fields. A manual check with a real link message is also worthwhile, because which window ends up in front depends on the SDK and the system rather than on this code.

@@ -14,6 +14,7 @@
 import com.mideza.presentation.di.DaggerAppComponent
 import com.mideza.presentation.ui.maps.MapsActivityArgs
 import com.mideza.presentation.di.context.LocaleHelper
+import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -49,14 +50,27 @@
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
-                .setNotificationOpenedHandler(OneSignal.NotificationOpenedHandler {
-                    // Opening any notification starts the maps screen with its flag true. NEW_TASK
-                    // is needed because the start comes from the application context, and
-                    // REORDER_TO_FRONT brings an existing instance forward instead of stacking a
-                    // new one.
-                    MapsActivityArgs(true).startActivity(this, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .setNotificationOpenedHandler(OneSignal.NotificationOpenedHandler { result ->
+                    openFromNotification(result)
                 })
                 .init()
+    }
+
+    /**
+     * Chooses what an opened notification leads to. One with a launch URL is left to OneSignal,
+     * which opens the link itself; any other one starts the maps screen.
+     */
+    private fun openFromNotification(result: OSNotificationOpenResult) {
+        val launchUrl = result.notification?.payload?.launchURL
+        if (!launchUrl.isNullOrBlank()) {
+            // Starting our own screen here would compete with the page being opened.
+            return
+        }
+
+        // The maps screen is started with its flag true. NEW_TASK is needed because the start
+        // comes from the application context, and REORDER_TO_FRONT brings an existing instance
+        // forward instead of stacking a new one.
+        MapsActivityArgs(true).startActivity(this, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
     }
 
     /**
